A login response carries a token together with two lifetimes that count from the moment the server issued them. Once the response is put into a Parcel and restored later, for example after the activity is recreated, nothing shows how long ago it arrived, so it looks freshly issued. The time of receipt should survive the Parcel round trip and be readable by callers. Equality between responses should stay as it is.

The class maps a login reply with Gson into a token and two boxed `Long` lifetimes, and packs those three values into a Parcel in the order token, lifetime, renewLifetime. Whatever unit the server uses, a lifetime only means something relative to the moment it was issued. The object does not record that moment, and `writeToParcel` writes only the three server values. When a screen is torn down and rebuilt, the restored `NoonLoginResponse` carries the same lifetimes with no sign that time has passed. Any code that reasons about expiry after a restore starts counting from the wrong point. That is the gap I want to close.

My fix is to note the time when the object is built and carry it through the Parcel. A field initializer with `System.currentTimeMillis()` covers every path. Gson goes through the no-arg constructor, so a mapped reply is stamped when it is parsed. The Parcel constructor runs the initializer first and then overwrites the field with the stored value. I make the field `transient`, so Gson neither expects it in the JSON nor sends it. By default `ToStringBuilder.reflectionToString` skips transient fields, so `toString` output does not change. I thought about computing an expiry instant here instead. The class deliberately attaches no unit to the lifetimes, though, so turning them into milliseconds would be a guess. Exposing the receipt time and leaving the arithmetic to callers avoids that guess. I also considered `SystemClock.elapsedRealtime()`, which ignores wall-clock changes. But it is meaningless after a reboot, and it is harder to compare with anything a server says, so I stay with the wall clock.

The Parcel layout grows by one `long`, written last with `writeLong` and read last with `readLong`, after the three tagged values. It is a primitive and never null, so it needs no type tag. Reading it last keeps the existing order, which the constructor's comment insists on. Parcels are an IPC transport rather than saved data, so extending the layout is fine as long as both sides change together. `equals` and `hashCode` stay on the three server fields. Two responses with the same token and lifetimes remain equal even when received at different times. I also mend the file header, which currently says the fields are written in the order token, lifetime, renewLifetime and that equality covers all three. The second half stays true, but it needs to say that the new value is left out.

Take an example. A reply arrives at wall-clock 1,000,000 ms with lifetime 3600, is parceled, and is restored at 1,900,000 ms. Today the restored object holds token, lifetime 3600 and renewLifetime and nothing else. After the change, `getReceivedAt()` on the restored object returns 1,000,000, not the restore time, so a caller can see that 900,000 ms have elapsed. Authorization builds a `NoonLoginResponse()` by hand from a stored token. That object simply gets the construction time, which is harmless.

A test should cover three things. It should parcel a response, reset the data position, recreate the object through `CREATOR`, and check that token, both lifetimes and `getReceivedAt()` all match. It should check that two responses differing only in receipt time are still equal with the same hash. And it should check that a Gson round trip neither reads nor writes the new field.

@@ -1,7 +1,8 @@
 /*
  * Carries the token and two lifetime values from a login reply, mapped from JSON by Gson and
  * packed into an Android Parcel as a Parcelable. The fields are written and read back in the order
- * token, lifetime, renewLifetime, and equality and hashing cover all three.
+ * token, lifetime, renewLifetime, receivedAt. Equality and hashing cover only the first three,
+ * since receivedAt records when this object was made rather than what the server sent.
  */
 package co.evbedex.alaska.model;
 
@@ -134,6 +135,23 @@
         return new EqualsBuilder().append(token, rhs.token).append(lifetime, rhs.lifetime).append(renewLifetime, rhs.renewLifetime).isEquals();
     }
 
+    /**
+     * Wall-clock time in milliseconds when this response was created, which for a Gson-mapped reply
+     * is when it was received. The lifetimes count from the moment of issue, so without this a
+     * response restored from a Parcel would look freshly issued. Transient so Gson neither reads nor
+     * writes it and reflectionToString leaves it out.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
+
+    /**
+     * 
+     * @return
+     *     Milliseconds since the epoch at which this response was received
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,20 +160,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so a null token or lifetime survives the round
-        // trip.
+        // trip. receivedAt is a primitive and goes last, untagged.
         dest.writeValue(this.token);
         dest.writeValue(this.lifetime);
         dest.writeValue(this.renewLifetime);
+        dest.writeLong(this.receivedAt);
     }
 
     /**
      * Must read in the same order writeToParcel writes. A mismatch would hand a Long to the String
-     * cast and throw ClassCastException.
+     * cast and throw ClassCastException. The restored receivedAt replaces the one set on creation.
      */
     protected NoonLoginResponse(Parcel in) {
         this.token = (String) in.readValue(String.class.getClassLoader());
         this.lifetime = (Long) in.readValue(Long.class.getClassLoader());
         this.renewLifetime = (Long) in.readValue(Long.class.getClassLoader());
+        this.receivedAt = in.readLong();
     }
 
 }
